Every detail table in a session is drawn by the same element operator, because the operator class comes only from one session-wide property. Sites cannot give a particular detail table, or one area of it, its own layout. A misspelt or unsuitable class name in that property also makes every detail table fail, because the class is loaded and cast with no fallback.

Wanted:
- Session properties can choose the element operator per table and per table-and-area.
- A class that cannot be used is reported once and replaced by the standard operator.
- The result map names the operator that actually built the table.

Today the constructor reads the session property detailElementOperatorClassName. It falls back to the normal operator class and hands the result to setElementOperatorClassName. getDetailTblContent then runs Class.forName on this.elementOperatorClassName, calls newInstance and casts the object to opDetailElement. Nothing in this path looks at the table name or the area, even though both are already known at that point. The table name comes from tblOprInfo.getMstTblName(), and the area has already been trimmed, lower-cased and defaulted to "center". So one session-wide choice decides how every master's detail rows are laid out.

The second weakness is how the class is loaded. If the configured name is wrong, Class.forName throws ClassNotFoundException out of getDetailTblContent. If the class does not implement opDetailElement, the cast throws ClassCastException. If it is abstract or an interface, newInstance fails. In every case the exception leaves the method, so formCompoundor, which calls getDetailTblContent for each detail area, gets an exception instead of a table. One bad property value therefore breaks every form with a detail part for the whole session.

I want the element operator to be resolved per call in three steps. The first is a session property for the table and the area, named detailElementOperatorClassName. followed by the table name, a dot and the area. The second is a property for the table alone. The third is the operator already set on this object, which still carries the session-wide property. Reusing the existing property name as the prefix keeps the configuration readable: the general key and the specific keys sit next to each other, and the general key keeps its meaning, so no stored setting changes.

For the lookup I call getSessionProperties the same way the constructor does, with a key and a default. Each level passes the previous level's answer as its default. The constructor already relies on getSessionProperties returning that default when the property is missing, so the chain falls through naturally. A blank value at any level is treated as unset, so an emptied property does not wipe out the level below it. The table name is trimmed but kept in its own case, while the area arrives already lower-cased, so property keys for areas must be written in lower case. I put that in the method comment.

I make the lookup a public method, findDetailElementOperatorClassName. It has no side effects, and an element operator or form compoundor may want to ask which operator a table would get. Creating the operator goes into createDetailElementOperator, with the actual reflection in a private instantiateDetailElementOperator. That helper checks opDetailElement.class.isAssignableFrom and rejects interfaces and abstract classes through Modifier.isAbstract before calling newInstance. The explicit checks give messages that name the class and say what is wrong with it, instead of a bare cast failure.

If the chosen class fails, createDetailElementOperator reports the exception through mthSysMsg.addExceptionNotifyMessage and builds the default class instead. That is the same way this method already treats listener failures, reporting them and carrying on so the table still renders. If the default class itself fails, the exception is thrown, just as it is today. Hiding a broken installation would be worse than failing. When the chosen name is the default itself, I skip the first attempt so a failure is not reported twice.

A fallback alone would flood the message channel. getDetailTblContent runs for every detail area of every form build, so a misspelt class would be reported over and over. I therefore keep a static set of rejected class names, guarded by the class lock through two small synchronized helpers. This follows how the table counter is already shared. A name goes into the set only for structural failures: ClassNotFoundException, ClassCastException, InstantiationException and IllegalAccessException. These do not get better on a second try in the same class loader. An exception thrown by the operator's own constructor is reported each time and does not blacklist the class, since that may be transient.

I considered an alternative the code itself suggests: calling setElementOperatorClassName per table from outside before each getDetailTblContent call. That puts the decision in every caller and changes the object's state between calls. It would also make this object disagree with the session property depending on call order. Resolving inside getDetailTblContent from values that are already there keeps the object's configured operator as the session-wide fallback and leaves callers untouched.

Callers need to be able to tell which operator was used once a fallback can happen silently. I add one entry to the result map, elementOperatorClassName, holding pEleInfo.getClass().getName(). pEleInfo is declared before the try block, so it is still in scope where the map is filled. The entry is added only in the branch that fills the map. When _colNo is zero the map is still null, as before. The other keys are unchanged, and formCompoundor's use of the map keeps working because an extra key in a TreeMap does not disturb lookups of the existing ones.

Take a first example. Table ORDER_DTL has area "center", and the session sets only detailElementOperatorClassName.ORDER_DTL.center to a card-style operator class. Today that property is ignored and opNormalDetailElement lays out the rows. With the change, the lookup finds the table-and-area key first and the card operator lays out the rows. The map carries the card class name under elementOperatorClassName. Another area of the same table, say "south", finds neither specific key and gets the session-wide operator as before.

Now a second example. The session-wide property names opNormalDetailElemnt, with a letter missing. Today every getDetailTblContent call throws ClassNotFoundException and no detail table appears. With the change, the first call reports the ClassNotFoundException once, records the name as rejected and builds opNormalDetailElement. Later calls go straight to the default without a new report. Each map shows com.beldevio.mithra.omni.form.detail.opNormalDetailElement, so the substitution can be seen.

Beyond that, the default class name becomes a static constant, defaultDetailElementOperatorClassName. Both the field initialiser and the constructor's getSessionProperties default use it, so the value the fallback relies on cannot drift from the value the constructor uses. The field comment changes to say that table and area properties take precedence over the session-wide value. The file header comment still says the operator is read from session properties and loaded by reflection, which becomes incomplete, so I rewrite it to mention the table and area choice and the fallback. The doc comment of getDetailTblContent lists the map keys, so it gains the new key. The comment above the instantiation no longer describes what happens and is replaced.

Tests should pin down several things. The first is the precedence order: table and area over table, table over session-wide, session-wide over the built-in default. Blank values must fall through. A non-existent class, a class that does not implement opDetailElement and an abstract class must each fall back to the default and appear in the result map, with the notification raised only on the first call. A failing default must still throw from getDetailTblContent. When no specific property exists, the result map must be the same as today apart from the new elementOperatorClassName entry.

@@ -2,8 +2,10 @@
  * Builds the detail-table part of a form for one table and area. It prepares cached column
  * arguments, runs the table query and lets a configurable element operator lay out the rows and,
  * where allowed, a new-record form. The result comes back as a map of document objects, HTML and
- * field values. The element operator class is read from session properties and loaded by
- * reflection. When printing, the rows are laid out page by page with page breaks between pages.
+ * field values. The element operator class is read from session properties, where a table, or a
+ * table and area, may name its own class, and it is loaded by reflection; a class that cannot be
+ * used is reported and the standard operator takes its place. When printing, the rows are laid
+ * out page by page with page breaks between pages.
  */
 package com.beldevio.mithra.omni.form;
 
@@ -25,7 +27,10 @@
 import com.beldevio.mithra.utilities.jsp.tblTR;
 import com.beldevio.mithra.utilities.jsp.tblTable;
 
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -42,15 +47,38 @@
 		return createTblCounterForgetDetailTblContent++;
 	}
 	/**
-	 * Default element operator class; the constructor replaces it with the session property when
-	 * one is set.
-	 */
-	String detailElementOperatorClassName="com.beldevio.mithra.omni.form.detail.opNormalDetailElement";
+	 * Element operator class used when neither the session nor the table names one, and the
+	 * fallback when a named class cannot be used.
+	 */
+	static final String defaultDetailElementOperatorClassName="com.beldevio.mithra.omni.form.detail.opNormalDetailElement";
+	/**
+	 * Prefix of the session properties that choose an element operator for one table, as prefix
+	 * plus table name, or for one table and area, as prefix plus table name, a dot and the area.
+	 */
+	static final String detailElementOperatorPropertyPrefix="detailElementOperatorClassName.";
+	/**
+	 * Element operator classes that failed to load or do not fit, so each is reported once rather
+	 * than on every detail table; guarded by the class lock.
+	 */
+	static Set rejectedElementOperatorClassNames=new HashSet();
+	private static synchronized boolean isRejectedElementOperator(String clsName)
+	{
+		return rejectedElementOperatorClassNames.contains(clsName);
+	}
+	private static synchronized void rejectElementOperator(String clsName)
+	{
+		rejectedElementOperatorClassNames.add(clsName);
+	}
+	/**
+	 * Session-wide element operator class; the constructor replaces the default with the session
+	 * property when one is set. Table and area properties take precedence over it.
+	 */
+	String detailElementOperatorClassName=defaultDetailElementOperatorClassName;
  	public detailFormOperator(pageOperator pgop,pageCollection pc,usrAuthorRight uAuth,adoConnection obj)throws Exception
 	{
 		super(pgop,pc,uAuth,obj);
 
-		detailElementOperatorClassName=getSessionProperties("detailElementOperatorClassName","com.beldevio.mithra.omni.form.detail.opNormalDetailElement");
+		detailElementOperatorClassName=getSessionProperties("detailElementOperatorClassName",defaultDetailElementOperatorClassName);
 		this.setElementOperatorClassName(detailElementOperatorClassName);
 	}
 
@@ -69,9 +97,70 @@
 		return  "";
 	}
 	/**
+	 * Returns the element operator class name for the table and area. A session property for the
+	 * table and area wins over one for the table alone, which wins over the operator class set on
+	 * this object. Blank values are ignored. The table name is trimmed but keeps its case; the
+	 * area is expected trimmed and lower-cased, as getDetailTblContent passes it.
+	 */
+	public String findDetailElementOperatorClassName(String tblName,String area)
+	{
+		String clsName=this.elementOperatorClassName;
+		if(null==clsName||clsName.trim().length()<=0)
+			clsName=defaultDetailElementOperatorClassName;
+		if(null==tblName||tblName.trim().length()<=0)
+			return clsName.trim();
+		String tblKey=detailElementOperatorPropertyPrefix+tblName.trim();
+		String tblCls=getSessionProperties(tblKey,clsName);
+		if(null==tblCls||tblCls.trim().length()<=0)
+			tblCls=clsName;
+		if(null==area||area.trim().length()<=0)
+			return tblCls.trim();
+		String areaCls=getSessionProperties(tblKey+"."+area,tblCls);
+		if(null==areaCls||areaCls.trim().length()<=0)
+			areaCls=tblCls;
+		return areaCls.trim();
+	}
+	/**
+	 * Creates the element operator named by clsName. When that class cannot be used it is
+	 * reported and the default class is created instead; a class that cannot be found, does not
+	 * implement opDetailElement, is abstract or cannot be accessed is reported only once and
+	 * skipped afterwards. A failure of the default class itself is thrown to the caller.
+	 */
+	protected opDetailElement createDetailElementOperator(String clsName)throws Exception
+	{
+		if(null!=clsName&&false==defaultDetailElementOperatorClassName.equals(clsName)&&false==isRejectedElementOperator(clsName))
+		{
+			try
+			{
+				return instantiateDetailElementOperator(clsName);
+			}catch(Exception exp)
+			{
+				if(exp instanceof ClassNotFoundException||exp instanceof ClassCastException||
+						exp instanceof InstantiationException||exp instanceof IllegalAccessException)
+					rejectElementOperator(clsName);
+				mthSysMsg.addExceptionNotifyMessage(exp);
+			}
+		}
+		return instantiateDetailElementOperator(defaultDetailElementOperatorClassName);
+	}
+	/**
+	 * Loads clsName and creates it through its no-argument constructor after checking that it is
+	 * a concrete class implementing opDetailElement.
+	 */
+	private opDetailElement instantiateDetailElementOperator(String clsName)throws Exception
+	{
+		Class eleOprCls=Class.forName(clsName);
+		if(false==opDetailElement.class.isAssignableFrom(eleOprCls))
+			throw new ClassCastException(clsName+" does not implement "+opDetailElement.class.getName());
+		if(eleOprCls.isInterface()||Modifier.isAbstract(eleOprCls.getModifiers()))
+			throw new InstantiationException(clsName+" is abstract and cannot be used as detail element operator");
+		return (opDetailElement)eleOprCls.newInstance();
+	}
+	/**
 	 * Returns null when the table name is blank, when no column shows in this area, or when no
 	 * columns were laid out. Otherwise the map holds operatorArgument, docObjVector, docObj, html,
-	 * fieldValues and haveMoreElement.
+	 * fieldValues, haveMoreElement and elementOperatorClassName, the class of the element operator
+	 * that actually laid out the table.
 	 */
 	public Map getDetailTblContent(tableOprInfo tblOprInfo,tableOprInfo masterTblOprInfo,String area,int areaCnt,docObject opDocRoot,boolean prntFlag)throws Exception
 	{
@@ -140,10 +229,12 @@
 
 	   	detailFormVariableSuite  dfVars=new detailFormVariableSuite(this,area,areaCnt,opDocRoot,frmArgu,tblOprInfo,masterTblOprInfo);
 
-	   	 // The element operator class needs a no-argument constructor and must implement
-	   	 // opDetailElement; it receives the shared variable suite before preProcess runs.
-	   	 Class eleOprCls=Class.forName(this.elementOperatorClassName);
-	     opDetailElement pEleInfo=(opDetailElement)eleOprCls.newInstance();
+	   	 // The element operator is chosen for this table and area (see
+	   	 // findDetailElementOperatorClassName); a class that cannot be used is reported and the
+	   	 // default operator takes its place. It receives the shared variable suite before
+	   	 // preProcess runs.
+	   	 String eleOprClsName=findDetailElementOperatorClassName(tblName,area);
+	     opDetailElement pEleInfo=createDetailElementOperator(eleOprClsName);
 		pEleInfo.initialize(dfVars);
 		pEleInfo.preProcess();
 
@@ -316,6 +407,7 @@
 			retMap.put("html",opDocRoot.toString());
 		    retMap.put("fieldValues",frmArgu.fieldValsMap);
 		    retMap.put("haveMoreElement",new Boolean(haveMoreElement));
+		    retMap.put("elementOperatorClassName",pEleInfo.getClass().getName());
 		}
 		else
 		 	   retMap=null;
